After a successful OAuth login in the browser, the application does not act on the verifier straight away. It first waits for the local HTTP server to finish shutting down, which can take up to 10 seconds, while the user looks at a window that seems stuck. The login should carry on as soon as the finished page has been answered, with the server still shut down with the same grace period. Answering the browser should also cost no needless text conversion: both result pages should go out exactly as stored, with a correct length.

The path that matters here is the one between the browser arriving at the local server and the controller getting its verifier. It runs once per login, but a person is sitting in front of it, so its latency is what counts, not its throughput. Today the success branch serves a page, queues the pane switch on the JavaFX thread, and then starts one thread that calls server.stop(10) and, only once that returns, loginController.onCodeReceived(authCode). The two calls are strictly sequential, so every moment spent on shutdown is added to the login.

The existing comment states the cost itself: stop waits up to 10 seconds for open exchanges. A browser may well have a second request in progress when the redirect is handled, and then the wait is real. From memory, some Java runtimes also sit out the whole delay when nothing is open any more; that should be checked on the runtime the application ships with. Either way, the verifier is already in authCode before the thread starts, and nothing in these lines takes a result from the shutdown that onCodeReceived would need.

The comment gives a good reason for not stopping the server on the handler thread, since stop would wait for the very exchange that is calling it. That reason explains a separate thread, but not why the controller should queue behind the shutdown. So I give each job its own thread: one stops the server with the same delay of 10, the other passes the verifier on. Neither runs on the handler thread or the JavaFX thread, which keeps the property the comment cares about.

Two simpler routes suggest themselves. Lowering the delay would shorten the wait, but it would also cut off exchanges that are allowed to finish today, and some wait would remain. Swapping the two calls inside the one thread removes the wait, but ties the shutdown to the controller: onCodeReceived probably talks to the remote service to complete the login, so the listener would stay open for all that time, and an unchecked exception there would skip the stop entirely. Two independent threads avoid both problems for the price of one more short-lived thread.

The rest of the path is the page itself. In both branches the resource is read into a String by AppUtils.readStreamToString and then turned back into bytes with html.getBytes(). That is a decode and an encode for a file whose text nobody inspects or alters on the way. The pane switch, the alert and the verifier all come after this work, so it belongs to the same latency. The saving is small next to the shutdown wait, but copying the stored bytes directly is also the simpler operation, and a single helper, sendPage, can do it for both pages.

The round trip has a second cost, which is correctness. The declared length is html.length(), a count of UTF-16 units, while the body is html.getBytes(), in the platform's default charset. Take a page of 10 characters of which one is an é, on a platform whose default is UTF-8. The present lines declare 10 and then try to write 11 bytes. A fixed-length response stream should refuse that with an IOException, and then nothing after the write runs, neither the pane switch nor the handover. With the stored bytes, page.size() is 11 and 11 bytes are written. For a purely ASCII page both ways give the same number.

For the handover, take a redirect carrying oauth_verifier=abc123 while another exchange on the same server is still open. Under the present lines, onCodeReceived("abc123") runs only when that exchange ends or roughly 10 seconds are over. Under the new lines it is called as soon as its thread is scheduled, with the same argument, while the other thread sits in stop(10). The open exchange keeps its full grace period.

I keep the page ahead of everything else in the success branch. Handing the verifier over before the response would save a little more, but it would change what happens when the write fails: at present the IOException leaves handle before the verifier is used and before the server is stopped. I would rather not alter that. I also buffer the page instead of sending it in chunks, so the response still declares a fixed length. The try block closes the resource stream on every way out, and because the page is read before the headers are sent, a failed read cannot leave a half-declared answer behind.

The order that does change is visible to the controller: the server may still be stopping when onCodeReceived begins. That is safe as long as the controller neither stops the same server there nor binds the same port again at once. Probably it does neither, since the stop is done here, but I need to check it. I should also compare a served page with its resource, in case readStreamToString does something to line endings that the page relies on.

A test should pin down the handover with an HttpServer whose stop blocks on a latch: the controller must receive abc123 before the latch is released, and stop must have been called with 10. A second should serve both pages through a real local exchange and compare the body with the resource byte for byte, and the declared length with the byte count, ideally using a page that contains a non-ASCII character. A third should send error=access_denied and confirm that the error page is answered and that onCodeReceived is never called. The summary comment at the top describes one thread doing both jobs, so it has to be brought into line.

@@ -2,8 +2,8 @@
  * Handles the browser's redirect to a local HTTP server at the end of an OAuth login and hands the
  * result to the login controller. An error parameter gets an error page, an alert and a closed
  * login window. Otherwise a finished page is served, the login window switches to its
- * code-received pane, and on a separate thread the server is stopped and the oauth_verifier value
- * is passed to the controller.
+ * code-received pane, and the oauth_verifier value is passed to the controller on one thread while
+ * the server is stopped on another, so that the login does not wait for the shutdown.
  */
 package com.prilelia.desktop.controller;
 
@@ -13,7 +13,9 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
 
@@ -23,6 +25,9 @@
 import org.apache.commons.lang.StringUtils;
 
 final class OAuthRedirectHandler implements HttpHandler {
+    // Size in bytes of the copy buffer, and the initial room for a page.
+    private static final int PAGE_BUFFER_SIZE = 4096;
+
     private HttpServer server;
     private EvernoteBrowserLoginController loginController;
 
@@ -38,11 +43,7 @@
         Map<String, String> query = ContactTextUtils.decodeUrlQuery(exchange.getRequestURI().getQuery());
         String error = query.get("error");
         if (error != null) {
-            String html = AppUtils.readStreamToString(getClass().getResourceAsStream("/com/prilelia/desktop/controller/html/loginerror.html"));
-            exchange.sendResponseHeaders(200, html.length());
-            OutputStream os = exchange.getResponseBody();
-            os.write(html.getBytes());
-            os.close();
+            sendPage(exchange, "/com/prilelia/desktop/controller/html/loginerror.html");
             // The UI steps are queued on the JavaFX thread, since this method runs on the HTTP
             // server's thread.
             DialogUtils.runOnFxThread(() -> {
@@ -68,23 +69,36 @@
             return;
         }
         String authCode = query.get("oauth_verifier");
-        String html = AppUtils.readStreamToString(getClass().getResourceAsStream("/com/prilelia/desktop/controller/html/loginfinished.html"));
-        exchange.sendResponseHeaders(200, html.length());
-        OutputStream os = exchange.getResponseBody();
-        os.write(html.getBytes());
-        os.close();
+        sendPage(exchange, "/com/prilelia/desktop/controller/html/loginfinished.html");
         DialogUtils.runOnFxThread(() -> {
             loginController.vBoxSignIn.setVisible(false);
             loginController.vBoxCodeReceived.setVisible(true);
             ((Stage) loginController.vBoxCodeReceived.getScene().getWindow()).toFront();
         });
         // HttpServer.stop waits up to 10 seconds for open exchanges, including this one. Calling
-        // it on the handler thread would wait on itself, so onCodeReceived runs only after stop
-        // returns, off the JavaFX thread.
-        new Thread(() -> {
-            // finish oauth in a different thread than the web server thread
-            server.stop(10);
-            loginController.onCodeReceived(authCode);
-        }).start();
+        // it on the handler thread would wait on itself, so it gets a thread of its own.
+        new Thread(() -> server.stop(10)).start();
+        // finish oauth in a different thread than the web server thread and the JavaFX thread,
+        // without waiting for the server to stop
+        new Thread(() -> loginController.onCodeReceived(authCode)).start();
+    }
+
+    /**
+     * Answers the exchange with a bundled page. The stored bytes are sent as they are, without
+     * decoding them to text, and the declared length is their number.
+     */
+    private void sendPage(final HttpExchange exchange, final String resource) throws IOException {
+        ByteArrayOutputStream page = new ByteArrayOutputStream(PAGE_BUFFER_SIZE);
+        try (InputStream in = getClass().getResourceAsStream(resource)) {
+            byte[] buffer = new byte[PAGE_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                page.write(buffer, 0, count);
+            }
+        }
+        exchange.sendResponseHeaders(200, page.size());
+        OutputStream os = exchange.getResponseBody();
+        page.writeTo(os);
+        os.close();
     }
 }
